Sign-up gives up on the first sign that the server is briefly unavailable. A single 503 response puts the user on the error state and is recorded as a failed sign-up, although the same request would probably succeed moments later. When the server answers 503, the step should keep showing loading and try again by itself a small, bounded number of times before reporting the error. However many requests that takes, it counts as one attempt with one outcome. All other failures should be reported as promptly as today, and leaving the step mid-request should not be recorded as a failure.

Today `registerUser` tracks an attempt, shows the loading state, builds the `SignUp` route and calls `MimiCore.userController.authenticate(up)` exactly once. Whatever that call throws lands in `catch (e: Exception)`, where only status 422 gets its own treatment. Everything else ends in `showErrorState()`, and every failure is logged and passed to `trackSignUpFailureUseCase`. A 503 is therefore handled like a permanent problem, although the status means that the server cannot take the request right now.

The user can already recover, because `tryAgainBtnPressed` calls `registerUser` again with the same credentials. That is manual work for a condition that often clears by itself, and it distorts the numbers: each press tracks another attempt, and the 503 before it has been tracked as a failure. One person signing up through a short outage looks like several attempts and at least one failure.

I want the repetition to sit around the `authenticate` call and nowhere else. Calling `registerUser` again from the catch block would reuse existing code, but it would invoke `trackSignUpAttemptUseCase` each time and start a new coroutine for every repeat. Wrapping only the request keeps one attempt, one coroutine and one final outcome. `showLoadingState()` has already run at that point, so loading simply stays on screen during the pauses.

The wrapper is a private generic suspend function, `retryWhileUnavailable`, that takes the request as a lambda. Being generic, it returns whatever `authenticate` returns without my having to spell out that type. It allows three requests per attempt, with a pause of 1000 ms before the second and 2000 ms before the third. The last request runs outside the loop without a catch, so its exception reaches the existing error handling unchanged.

I limit this to 503 deliberately. Repeating a registration after a generic 500 or a lost connection is riskier, because the account may already have been created, and the repeat would then come back as 422. A 503 normally means the request was turned away before any work was done. If a server did create the account and still answered 503, the second request would get 422 and the user would be sent back with the account-exists message. Pressing try again by hand leads to the same result today, so this is no new hazard.

Take a server that answers 503 once and then accepts the request. Under the present lines, the first answer leads to `showErrorState()` and one tracked failure; the user has to press the button, which tracks a second attempt before success is shown. With the new lines, the 503 is caught inside the wrapper, the coroutine waits 1000 ms, and the second request returns the user. Success is shown, with one attempt and one success tracked.

Now take a server that answers 503 to everything. At present one request is sent and the error appears at once. With the new behaviour three requests go out, the pauses add up to 3000 ms, and the third exception leads to the same error state and a single tracked failure. The later error is the price of the feature, and it is why I keep the limit low. A 422 on the first request is rethrown immediately, without any pause, and still sends the user back one step.

The pauses make one existing weakness matter more. If the step's scope is cancelled while the coroutine waits, `delay` throws a `CancellationException`, and the broad catch would treat it as a failed sign-up, touching the section and tracking a failure. I therefore rethrow it when the coroutine is no longer active. I check `isActive` as well as the type, because a timeout inside the request can also arrive as a `CancellationException` while the coroutine is still running, and that has to remain an ordinary error the user can see. The step's scope is probably cancelled when the step goes away, but that still has to be checked in the base class.

Several comments need to follow the behaviour. The note on attempt tracking says that every retry counts separately, which will be true only of retries the user asks for. The one on failure tracking should say that it runs once per failed attempt, and the file header should mention the automatic repeats. The sign-up flow constructs this step without arguments, so I keep the limit and the pause as private constants instead of adding options to the constructor.

Tests should use virtual time and a stubbed user controller. The cases to pin down are 503 followed by success, three 503 answers in a row, 503 followed by 422, and 422 straight away, each checking the number of requests and the tracked events. Another should cancel the scope during the first pause and verify that no second request is sent and no failure is tracked. A last one should throw a timeout from the request while the scope is active and expect the error state.

@@ -3,8 +3,9 @@
  * states or navigation. onCreate binds the body section, reads name, email and password from the
  * current step's bundle, then calls registerUser. registerUser tracks an attempt and, in a
  * coroutine, authenticates through MimiCore with a SignUp route, showing loading, then success or
- * an error. A 422 error response sends the user back one step with a message resource; other
- * failures stay here for a retry.
+ * an error. While the server answers 503, the request is repeated a few times within the same
+ * attempt before the error is shown. A 422 error response sends the user back one step with a
+ * message resource; other failures stay here for a retry.
  */
 package io.mimi.sdk.authflow.step.signup.result
 
@@ -20,7 +21,19 @@
 import io.mimi.sdk.ux.flow.FlowLocation
 import io.mimi.sdk.ux.flow.Step
 import io.mimi.sdk.ux.flow.view.Section
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Status the server sends when it cannot take the request at the moment. */
+private const val STATUS_SERVICE_UNAVAILABLE = 503
+
+/** Requests sent for one sign-up attempt, the first one included. */
+private const val MAX_REQUESTS_PER_ATTEMPT = 3
+
+/** Pause before the second request; each later pause is twice as long as the one before. */
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
 
 internal class SignUpResultStep(
     private val trackAuthFlowFinishSignUpUseCase: TrackAuthFlowFinishSignUpUseCase =
@@ -74,8 +87,8 @@
             return
         }
 
-        // This is tracked before the coroutine starts, so every retry counts as a separate
-        // attempt.
+        // This is tracked before the coroutine starts, so every retry by the user counts as a
+        // separate attempt. Automatic repeats of the request belong to the same attempt.
         trackSignUpAttemptUseCase.invoke()
 
         // The imported launch is an extension on CoroutineScope, so this step acts as the scope
@@ -86,11 +99,17 @@
                 // retries.
                 contentSection.showLoadingState()
                 val up = MimiAuthRoute.SignUp(name = name, email = email, password = pass)
-                val user = MimiCore.userController.authenticate(up)
+                // Loading stays on screen while the request is repeated.
+                val user = retryWhileUnavailable { MimiCore.userController.authenticate(up) }
                 log.d("Registered user: $user")
                 contentSection.showSuccessState()
                 trackSignUpUseCase.invoke()
             } catch (e: Exception) {
+                // A cancelled coroutine is not a failed sign-up. A timeout inside the request can
+                // have the same type, but it leaves this coroutine active and is handled below.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 // 422: an account with this email already exists
                 if (
                     e is MimiCoreException.MimiErrorResponse &&
@@ -102,12 +121,39 @@
                 } else {
                     contentSection.showErrorState()
                 }
-                // Logging and failure tracking run for every failure, the 422 case included.
+                // Logging and failure tracking run once for every failed attempt, the 422 case
+                // included.
                 log.e("Failed to register.", e)
                 trackSignUpFailureUseCase.invoke(e)
             }
         }
     }
+
+    /**
+     * Runs [request] and repeats it while the server reports itself unavailable, with a growing
+     * pause before each repeat. Any other failure is thrown at once, and so is the failure of the
+     * last request allowed.
+     */
+    private suspend fun <T> retryWhileUnavailable(request: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_REQUESTS_PER_ATTEMPT - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isServiceUnavailable(e)) {
+                    throw e
+                }
+                log.d("Service unavailable, next sign-up request in $pauseMs ms")
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return request()
+    }
+
+    private fun isServiceUnavailable(e: Exception) =
+        e is MimiCoreException.MimiErrorResponse &&
+            e.errorDetails?.statusCode == STATUS_SERVICE_UNAVAILABLE
 
     private fun tryAgainBtnPressed() {
         // Retries with the credentials read in onCreate; the bundle is not read again.
